Opening the edit page crashes if the host has already saved its state or been destroyed, and the container has already been rearranged by then. The page should still open after the state is saved, even if a recreated host forgets it. A destroyed host should be left untouched, without an exception. An attach callback arriving after the page has let go of its fragment should do nothing rather than fail.

showPage calls preOperation first, then builds the fragment if needed, and only at the end calls commit. That method throws IllegalStateException once the fragment manager has saved its state, and it also throws when the manager is destroyed. Both are lifecycle timing, not programming mistakes: a tap handled just as the host goes to the background is enough. Because the failure comes last, the container preparation has already run and mEditPageFragment is already set, while super.showPage is never reached.

The two cases deserve different answers. With saved state the host may well come back, so the edit page is still worth showing; commitAllowingStateLoss does that, at the price that a host recreated from the saved state won't know about this transaction. That is acceptable for a page the user can open again. I don't want it on the ordinary path, where commit keeps its guarantee, so I choose by isStateSaved. Catching the exception around commit would be shorter, but it would leave the container arranged for a page that never appears. With a destroyed manager there is nothing to show, so I return before preOperation. super.showPage is skipped there, which matches today, since the exception already prevents it from running.

The attach listener has a related weakness. It reads the field when the callback fires, not when the listener is created, and commit only schedules the transaction. If the field is cleared in between, which probably happens when the page is detached, updateEditMode is called on null. Holding the new fragment in a final local and comparing it with the field covers this, and it also covers a newer fragment having taken its place: a late callback from the old one must not drive the delete button. A plain null check would miss that second case.

Take a manager whose isStateSaved is true and whose isDestroyed is false. Now the container is rearranged and commit throws; afterwards the same call schedules the replacement allowing state loss and goes on to super.showPage. If isDestroyed is true, showPage now throws after the same preparation; afterwards it returns with the container and the field as they were. When both are false, commit is used as before, and an attach from the current fragment still updates the delete button only if updateEditMode returns true.

The host fragment constructs EditPageImpl with its context, view, series id and two listeners, and none of that changes. What super.showPage does after a state-loss commit still has to be checked, in case it commits something of its own. Tests should pin down that a saved-state manager gets commitAllowingStateLoss and not commit, that a destroyed one gets no transaction and no updateContainer call, and that an attach callback fired after the field is cleared leaves updateBottomDeleteBtn uncalled.

@@ -33,19 +33,28 @@
 
     @Override
     public void showPage(final FragmentManager mFragmentManager) {
+        if (mFragmentManager.isDestroyed()) {
+            // Nothing can be shown any more, so leave the container as it is.
+            return;
+        }
         preOperation();
         if (mEditPageFragment == null) {
             //编辑模式
-            mEditPageFragment = new SpecNormalListFragment();
-            mEditPageFragment.setEditMode(true);
-            mEditPageFragment.setSelectedSizeListner(mSpecListener);
-            mEditPageFragment.setIOnAttachListener(new SpecNormalListFragment.IOnAttachListener() {
+            final SpecNormalListFragment editPageFragment = new SpecNormalListFragment();
+            mEditPageFragment = editPageFragment;
+            editPageFragment.setEditMode(true);
+            editPageFragment.setSelectedSizeListner(mSpecListener);
+            editPageFragment.setIOnAttachListener(new SpecNormalListFragment.IOnAttachListener() {
                 @Override
                 public void onAttach() {
+                    // The transaction runs later, the page may have dropped this fragment by then.
+                    if (mEditPageFragment != editPageFragment) {
+                        return;
+                    }
                     // Once attached, if updateEditMode returns true, the host's delete button is
                     // updated with whether any item is selected.
-                    if (mEditPageFragment.updateEditMode()) {
-                        mSpecListener.updateBottomDeleteBtn(mEditPageFragment.isSelected());
+                    if (editPageFragment.updateEditMode()) {
+                        mSpecListener.updateBottomDeleteBtn(editPageFragment.isSelected());
                     }
                 }
             });
@@ -53,9 +62,13 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.container_layout, mEditPageFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Uses commit rather than commitAllowingStateLoss, so this must run before the host's
-        // state is saved.
-        transaction.commit();
+        if (mFragmentManager.isStateSaved()) {
+            // commit would throw here. The page is still shown, but a host recreated from the
+            // saved state does not restore it.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         super.showPage(mFragmentManager);
     }
 
